Stepping forward from the last page always jumps to the first, and stepping back from the first jumps to the last. Adapters for ordered content need to be able to opt out, so stepping stops at either end. Existing adapters should keep wrapping unchanged.

Today prevData and nextData each hand a computed index straight to showData, and the class comment says they step with wrap-around. Both methods are final, so a subclass has no say in it. For a list whose order means something, such as stages along a route, a jump from the end back to the start is easily mistaken for one more step forward, and more so at a glance in a car.

I want the choice to sit with the subclass, because whether a list is a loop or a sequence is a property of its content. An overridable protected method that answers true by default fits that, and the POI and route overview adapters, which call nextData and prevData themselves, keep wrapping without being touched. A public setter would also work, but it would let outside code change the behaviour midway, which nobody needs. I put the check in the two stepping methods and not in showData, since a caller passing an explicit index has to reach any valid page whatever the stepping rule is.

Take three items with the current index at 2. At present nextData wraps to 0. With wrapping off, 2 >= 3 - 1 holds, so it returns and the index stays at 2. From index 0, prevData goes to 2 today; with wrapping off, 0 <= 0 holds and it stays at 0. From index 1 neither condition holds, so both directions step as before.

Returning early also means that a blocked step does not call showData, so there is no rebind and no page-changed notification, which is right because the page has not changed. With a single item and wrapping off, both directions do nothing. An empty list at index 0 returns early too. Tests should pin down both ends with wrapping on and off, a middle index, and the absence of a listener call on a blocked step. The class comment has to mention the exception as well.

@@ -2,7 +2,8 @@
  * Extends the page adapter with a current index into getItemsCount items. The manager's bind call
  * is routed to a page-level onBindPageView(view, index) with the current index, followed by a
  * page-changed hook and listener. showData checks the index, stores it and rebinds when a view
- * exists. nextData and prevData step the index with wrap-around.
+ * exists. nextData and prevData step the index with wrap-around, unless a subclass turns that off;
+ * then they stop at the last and the first item.
  */
 package com.valsaren.android.in_car.hud.common.left_panel;
 
@@ -94,11 +95,28 @@
         onBindPageView(view, context);
     }
 
+    /**
+     * Override to return false if nextData must stop at the last item and prevData at the first.
+     */
+    protected boolean isWrapAroundEnabled(){
+        return true;
+    }
+
     public final void prevData(){
+        // Already at the first item: the page stays as it is, without a rebind.
+        if(!isWrapAroundEnabled() && mCurrentIndex <= 0){
+            return;
+        }
+
        showData(prevIndex());
     }
 
     public final void nextData(){
+        // Already at the last item: the page stays as it is, without a rebind.
+        if(!isWrapAroundEnabled() && mCurrentIndex >= getItemsCount() - 1){
+            return;
+        }
+
         showData(nextIndex());
     }
 
